Binding a row in the discounted course list searches the item layout for the same views over and over. The price views are looked up several times in one method, and this repeats each time a row is recycled. The sale price branch also repeats itself: it tests for zero twice and searches for the decimal point three times.

Please remove this duplication so that binding is cheaper and easier to read. Rows must look and behave exactly as they do now, including free, whole and fractional prices. The header comment should describe how views are obtained afterwards.

The present bindHolder reaches every view through holder.itemView.findViewById, because ViewHolder is only a constructor that passes itemView to RecyclerView.ViewHolder. One bind therefore does eight lookups: one each for iv_course, tv_course_title, tv_course_desc and tv_course_followCount, three for tv_course_upgrade, and one for tv_course_sale_price in whichever price branch runs. Each lookup walks the row's view tree from itemView, and the result is discarded straight away.

This defeats the purpose of a RecyclerView holder. A holder stays paired with one inflated row, so its views do not change between binds and only the data does. The cost of a single lookup is small, but it is paid while the list scrolls. The repetition also hurts readability: the text, colour and strike-through of the cost price sit on three lines that mostly spell out the same lookup. The header comment even gives the missing references as the reason for looking views up on each bind.

I want ViewHolder to keep the six views as properties that are initialised when the holder is constructed. Local variables inside bindHolder would shorten the lines, but they would still search the row on every bind, so they solve only half of the problem. Generated view binding would probably work too, but it depends on build settings that I would have to check, and it is a larger step than this duplication needs. The properties cannot be private, because the outer adapter reads them and Kotlin does not give an outer class access to private members of its inner class. I name them after the existing ids, so the link to the layout stays obvious.

The free-price condition has its own redundancy. It ends with a comparison to "0.00", but the test just before it, toDoubleOrNull() == 0.0, is already true for that string. Take salePrice "0.00": today the parsed value 0.0 satisfies the third test, the last one is never evaluated, and the row shows "免费". Without the last comparison, the same third test gives the same text. I keep the explicit null test and isBlank as they are, since they are clear and the later calls on salePrice follow them. The comment above the condition should present "0.00" as an example of a zero value and not as a separate case.

The fractional branch calls contains(".") and then indexOf(".") twice on the same string. A single dotIndex can answer both questions, because indexOf returns -1 exactly when there is no dot. For "12.50" the present lines find index 2 twice and set a 13 dp span over 0 to 2 and a 9 dp span over 2 to 5. With dotIndex equal to 2, the spans have the same bounds. For "100" contains is false today and the plain text is shown; dotIndex is -1, so the check dotIndex >= 0 fails and the row still shows "100".

The comparison has to be >= 0 and not > 0. A price such as ".50" has its dot at index 0, and today it enters the span branch with an empty first span and a 9 dp span over the whole string. Using > 0 would send it to the plain text branch and change its size. A string with several dots also keeps its result, because indexOf returns the first dot in both versions.

One difference in timing is worth knowing. If the layout lacked one of these ids, the failure would come when the holder is constructed and not when the row is bound. The present code already needs all six views for every row, so a layout that works today keeps working. The ViewHolder constructor keeps its signature, and I leave the grey colour and the strike-through flag in bindHolder, so the order in which the cost price is styled does not change.

A test should pin down the sale price text for null, a blank string, "0", "0.00", "100", "12.50" and ".50", and check the span bounds and sizes for the last two. It is also worth binding one holder twice, first with "12.50" and then with "0.00", to confirm that the second bind shows "免费" with no spans left over. Both the present and the new code should pass these checks, since the only intended difference is how often views and the dot are searched for.

@@ -1,10 +1,10 @@
 /*
  * Lists discounted Course items showing the cover, title, synopsis, play count, the original price
- * crossed out, and the sale price, and opens the course on tap. bindHolder does all the work.
+ * crossed out, and the sale price, and opens the course on tap. bindHolder fills in each row.
  * Glide loads the cover with a placeholder and an error image, and the cost price gets grey
  * strike-through styling. The sale price is shown as free, as plain text, or split into a larger
- * whole part and a smaller fraction. Views are looked up on each bind because the ViewHolder holds
- * no references.
+ * whole part and a smaller fraction. The ViewHolder looks its views up once, when it is created,
+ * and bindHolder reuses those references.
  */
 package com.ixvetor.jstudy.adapter.course
 
@@ -40,29 +40,30 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.def_image)
             .centerCrop()
-            .error(R.drawable.def_image).into(holder.itemView.findViewById<ImageView>(R.id.iv_course))
-        holder.itemView.findViewById<TextView>(R.id.tv_course_title).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.tv_course_desc).text = data.synopsis
-        holder.itemView.findViewById<TextView>(R.id.tv_course_followCount).text = "播放量   " + toMaxValue(data.tr.toString()) + "  "
+            .error(R.drawable.def_image).into(holder.ivCourse)
+        holder.tvCourseTitle.text = data.title
+        holder.tvCourseDesc.text = data.synopsis
+        holder.tvCourseFollowCount.text = "播放量   " + toMaxValue(data.tr.toString()) + "  "
         // costPrice is followed by the currency label, and the colour and strike-through below
         // mark it as the old price.
-        holder.itemView.findViewById<TextView>(R.id.tv_course_upgrade).text = data.costPrice + "云币"
-        holder.itemView.findViewById<TextView>(R.id.tv_course_upgrade).setTextColor(Color.parseColor("#ADADAD"))
-        holder.itemView.findViewById<TextView>(R.id.tv_course_upgrade).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Null, blank, "0.00", or any string whose numeric value is zero counts as free.
-        if (data.salePrice == null || data.salePrice.isBlank() || data.salePrice.toDoubleOrNull() == 0.0 || data.salePrice == "0.00") {
-            holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = "免费"
+        holder.tvCourseUpgrade.text = data.costPrice + "云币"
+        holder.tvCourseUpgrade.setTextColor(Color.parseColor("#ADADAD"))
+        holder.tvCourseUpgrade.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Null, blank, or any string whose numeric value is zero, such as "0.00", counts as free.
+        if (data.salePrice == null || data.salePrice.isBlank() || data.salePrice.toDoubleOrNull() == 0.0) {
+            holder.tvCourseSalePrice.text = "免费"
         } else {
             // A price without a dot is shown as it is, so "100" displays as "100".
-            if (data.salePrice.contains(".")) {
+            val dotIndex = data.salePrice.indexOf(".")
+            if (dotIndex >= 0) {
                 val spannableString = SpannableString(data.salePrice)
                 // For example, "12.50" has its dot at index 2, so "12" is shown at 13 dp and ".50"
                 // at 9 dp.
-                spannableString.setSpan(AbsoluteSizeSpan(13, true), 0, data.salePrice.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(9, true), data.salePrice.indexOf("."), data.salePrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = spannableString
+                spannableString.setSpan(AbsoluteSizeSpan(13, true), 0, dotIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(AbsoluteSizeSpan(9, true), dotIndex, data.salePrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                holder.tvCourseSalePrice.text = spannableString
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = data.salePrice
+                holder.tvCourseSalePrice.text = data.salePrice
             }
         }
         // A tap passes the course id to CheckCourseUtil along with this adapter's context.
@@ -76,5 +77,12 @@
         return ViewHolder(mInflater.inflate(R.layout.item_rv_course_new, parent, false))
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivCourse: ImageView = itemView.findViewById(R.id.iv_course)
+        val tvCourseTitle: TextView = itemView.findViewById(R.id.tv_course_title)
+        val tvCourseDesc: TextView = itemView.findViewById(R.id.tv_course_desc)
+        val tvCourseFollowCount: TextView = itemView.findViewById(R.id.tv_course_followCount)
+        val tvCourseUpgrade: TextView = itemView.findViewById(R.id.tv_course_upgrade)
+        val tvCourseSalePrice: TextView = itemView.findViewById(R.id.tv_course_sale_price)
+    }
 }
